A bike subscription row always lists every one of its conditions, so a subscription with many of them becomes very tall and pushes the next offers off the screen. Let whoever creates the adapter optionally limit how many conditions a row shows at first. When a subscription has more than that, the row should end with a count of the hidden ones, such as "+3". Tapping the row should reveal them all, and tapping again should fold them. The choice must survive scrolling. Without a limit, rows must look and behave as they do today.

The loop over bikeSubscriptionEntity.conditions creates an icon and a text view for each condition and places the pair in priceContainer, chained through lastView. Nothing bounds that loop, so the height of a row grows with the length of the list. In a list meant for comparing subscriptions, one entity with a long set of conditions can take most of the screen. The adapter's constructor takes only the entities, the drawable provider and the image manager, so its creator has no way to ask for something shorter.

I want an optional limit as a last constructor parameter, collapsedConditionCount, which defaults to null. AdapterFactory builds the adapter with three positional arguments, and that call keeps compiling and gets null. With null, the limit falls back to conditions.size, so the hidden count is 0 and every description is used in its existing order. I also leave the click handling of itemView alone in that case, because a row that does not fold should not start reacting to touches.

Take an entity with five conditions. The present loop makes five rows, which adds ten views to addedViews. With a limit of 2, the hidden count is 3, so the row shows the first two descriptions and then "+3": three rows and six views. After a tap the entity counts as expanded, the hidden count becomes 0, and all five conditions appear without the extra row. With a limit of 2 and only two conditions, the hidden count is 0 from the start, so there is no marker and nothing to tap.

The marker goes through the same loop as the real conditions. I build a list of descriptions, append the "+3" text when something is hidden, and let the existing code create the icon, the text view and the lastView chaining. A separate block for the marker would repeat the calls to arrangeCells and addedViews.add, and forgetting one of them would leave a stray view behind in a recycled holder. A bare number with a plus sign also needs no translated string. The price is that the marker carries the same ic_event_minor icon as a condition, which I find acceptable.

The expanded state cannot live in the holder, because RecyclerView hands a holder to a different entity while scrolling, and the unfolded look would move to the wrong subscription. I keep it in the adapter as a set of entities. The set compares by identity, because BikeSubscriptionEntity may well define equality by content, and two offers with the same content should not unfold together. The consequence is that the state belongs to the entity instances: if a fresh instance replaces an entity, its row starts folded again.

A tap flips the entity's membership in the set and calls bindSubscription again on the same holder. This relies on each bind first removing the views recorded in addedViews, which it has to do for recycling to work at all. The alternative is to notify the adapter that the item changed, but that needs a position lookup and brings in the item change animation. Rebinding directly also sets the icon again, which is probably cheap once the image has been loaded.

There is a trap in the click handling. setOnClickListener makes a view clickable as a side effect, so a recycled holder could stay tappable for a subscription with nothing to fold. For that reason I set isClickable after the listener, on every bind that has a limit, and it is true only when the conditions exceed that limit. A limit of zero shows just the marker, and a negative one is clamped to the same result instead of making take throw.

A test should pin down the row counts for five conditions with no limit, with a limit of 2, and with a limit of 5, where no marker may appear. It should also tap once and twice, checking that "+3" disappears and then returns. The last case worth having binds an expanded entity, then another long one, then the first again on the same holder: only the first should be unfolded.

@@ -25,14 +25,28 @@
 import fr.ixsator.product.presentation.view.custom.extension.createTextView
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The entity list is copied into a new mutable list before it is handed to BaseAdapter.
+ *
+ * When collapsedConditionCount is set, a subscription with more conditions than that shows only the
+ * first ones, followed by a "+n" row, until the user taps it. Null shows every condition.
  */
 class BikeSubscriptionAdapter(
     bikeSubscriptionEntityList: List<BikeSubscriptionEntity>,
     private val drawableProvider: DrawableProvider,
-    private val imageManager: ImageManager
+    private val imageManager: ImageManager,
+    private val collapsedConditionCount: Int? = null
 ) : BaseAdapter(bikeSubscriptionEntityList.toMutableList()) {
+
+    /**
+     * Subscriptions the user has expanded, compared by identity. The adapter keeps them because a
+     * holder is reused for other entities.
+     */
+    private val expandedSubscriptions: MutableSet<BikeSubscriptionEntity> =
+        Collections.newSetFromMap(IdentityHashMap<BikeSubscriptionEntity, Boolean>())
 
     /**
      * The concrete holder type is returned, and one layout serves every viewType.
@@ -119,16 +133,24 @@
                 lastView = descriptionTextView
             }
 
+            val conditions = bikeSubscriptionEntity.conditions
+            val conditionLimit = collapsedConditionCount ?: conditions.size
+            val hiddenCount = if (bikeSubscriptionEntity in expandedSubscriptions) 0
+                else (conditions.size - conditionLimit).coerceIn(0, conditions.size)
+            val shownDescriptions = conditions.take(conditions.size - hiddenCount).map { it.description }
+            // The number of hidden conditions takes the place of the rows that are left out.
+            val rowDescriptions = if (hiddenCount > 0) shownDescriptions + "+$hiddenCount" else shownDescriptions
+
             // Condition rows go into the same container after the usage rows. They continue from
             // whatever lastView the usage loop left, or from null when there were no usages.
-            for (bikeSubscriptionCondition in bikeSubscriptionEntity.conditions) {
+            for (rowDescription in rowDescriptions) {
                 // The same dimension is used for width and height. getDimension returns a float,
                 // which toInt truncates, so 16.5 becomes 16.
                 val iconDrawable = drawableProvider.getDrawable(R.drawable.ic_event_minor,
                     itemView.resources.getDimension(R.dimen.small_icon_size).toInt(),
                     itemView.resources.getDimension(R.dimen.small_icon_size).toInt())
                 val iconImageView = createImageView(itemView.context, iconDrawable)
-                val descriptionTextView = createTextView(itemView.context, bikeSubscriptionCondition.description, R.style.SecondaryNormalFontStyle)
+                val descriptionTextView = createTextView(itemView.context, rowDescription, R.style.SecondaryNormalFontStyle)
                 // The icon is the first cell and the description the second. Setting lastView to
                 // the icon makes the next condition row chain from it. With 2 usages and 1
                 // condition, addedViews ends up holding 6 views.
@@ -138,8 +160,22 @@
                 lastView = iconImageView
             }
 
+            bindConditionToggle(bikeSubscriptionEntity, conditions.size > conditionLimit)
         }
 
+        private fun bindConditionToggle(bikeSubscriptionEntity: BikeSubscriptionEntity, isCollapsible: Boolean) {
+            // Without a limit nothing can be folded, so the click handling of the row is left alone.
+            if (collapsedConditionCount == null) return
+
+            itemView.setOnClickListener {
+                if (!expandedSubscriptions.remove(bikeSubscriptionEntity)) {
+                    expandedSubscriptions.add(bikeSubscriptionEntity)
+                }
+                bindSubscription(bikeSubscriptionEntity)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = isCollapsible
+        }
 
     }
 }
